The Calrerel login page offers an on-screen control to get from the code step back to the e-mail step, but the device's own back button ignores the step. Pressing system back while the code step is shown leaves the login page instead of returning to the e-mail field, which is surprising and throws away the user's place in the flow. System back should behave like the on-screen control while the code step is shown. On the e-mail step it should keep leaving the page as it does today.

The page has two steps driven by the step flow of its LoginViewModel. onViewCreated wires the back view to backToEmailClick, which, through ClickHandler, calls showStep with ENTER_EMAIL. The step observer then shows the e-mail field and hides the back view on ENTER_EMAIL, and does the reverse on ENTER_CODE. Nothing in the fragment registers with the activity's back dispatcher. A system back press therefore goes straight to whatever the host does by default, which is probably popping the fragment or finishing the onboarding activity. Either way the user leaves the page while sitting on the code step.

The fix is to put a back callback on the activity's OnBackPressedDispatcher. It should be enabled exactly when the step is ENTER_CODE, and its handler should go back to the e-mail step. I keep it as a final field next to backToEmailClick and doneAction, so the page's click, Done and back handlers live in one place. Its handler calls showStep(LoginViewModel.Step.ENTER_EMAIL), the same entry point the on-screen control uses. That way the on-screen control and system back take the same route back to the e-mail step, and any later work in goToStep applies to both.

I could instead override some back hook on the host or in OnboardingScreen. That would push a step-specific rule out of the page that owns the steps, and the host probably serves other pages that have no steps. The dispatcher callback keeps the rule inside this fragment.

For the enabled state, I set it inside the existing step observer rather than reading the step when back is pressed. A disabled callback lets the dispatcher fall through to the host's handling, which is exactly the e-mail-step behaviour I want to keep. An always-enabled callback would have to re-dispatch by hand, and that is fragile. The observer already runs for every step, including the initial value the StateFlow delivers at once. So the callback starts out disabled on ENTER_EMAIL and follows every later change. Constructing it with false also covers the moment before the first observation.

I register it with addCallback(getViewLifecycleOwner(), systemBackToEmail) in onViewCreated. Tying it to the view lifecycle means it is only active while the view is started, which matches when the observer delivers updates, so the two never disagree. It is also removed when the view is destroyed. If the fragment object survives and builds a new view, the same callback instance is registered again with the new owner, and it does not pile up. Because the view model lives as long as the fragment object, the recreated view's observer re-applies the current step, and the callback's enabled state with it.

Take an example. The user types a non-blank address and submits, so the step becomes ENTER_CODE: the e-mail field is GONE and the back view is VISIBLE. Today a system back press leaves the page. With the new lines the callback is enabled at that point, so back calls showStep with ENTER_EMAIL. The observer then shows the e-mail field, hides the back view and disables the callback, and a second back press leaves the page as before. Now take a user still on ENTER_EMAIL, for example after entering only spaces, which submit leaves unchanged. Back is disabled there and the page is left on the first press, exactly as today.

Other things to change: the new import of androidx.activity.OnBackPressedCallback. The fragment already uses androidx lifecycle and fragment APIs, and requireActivity gives a FragmentActivity with a dispatcher. I also need to amend the header comment, which says only that submit and showStep change the step, and the observer comment, which lists what each step shows and hides. Callers are unaffected. ClickHandler and DoneActionListener still reach showStep and submit, and delegatedProperties, the Lazy fields and the provide methods stay as they are.

A test should drive the step to ENTER_CODE and assert that the callback is enabled, and that handleOnBackPressed leaves the step flow at ENTER_EMAIL. It should also check that on ENTER_EMAIL the callback is disabled, so the dispatcher's fallback still runs. It is also worth checking that after the view is destroyed and recreated, one back press on the code step still returns to the e-mail step exactly once.

@@ -1,7 +1,8 @@
 /*
  * A login page that inflates its layout, feeds the e-mail field into its LoginViewModel, and shows
  * either the e-mail field or the back control according to the view model's step flow. submit and
- * showStep change the step, and the observer set up in onViewCreated redraws the views. The static
+ * showStep change the step, and the observer set up in onViewCreated redraws the views. On the code
+ * step the system back press returns to the e-mail step like the back control does. The static
  * provide methods resolve unnamed bindings from the process container, which must already be
  * started.
  */
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.widget.TextViewKt;
 import androidx.lifecycle.FlowLiveDataConversions;
 
@@ -85,6 +87,21 @@
 
     /** Submits the form on the keyboard's Done action. */
     public final TextView.OnEditorActionListener doneAction = new DoneActionListener(this);
+
+    /**
+     * Takes the system back press while the code step is shown and returns to the e-mail step
+     * instead of leaving the page. Disabled on the e-mail step, so back then behaves as before.
+     */
+    public final OnBackPressedCallback systemBackToEmail = new OnBackPressedCallback(false) {
+
+        @Override
+        public void handleOnBackPressed() {
+
+            showStep(LoginViewModel.Step.ENTER_EMAIL);
+
+        }
+
+    };
 
     public CalrerelLoginFragment(final CalrerelLoginOnboardingLayoutData layoutData) {
 
@@ -119,12 +136,18 @@
         final View back = view.findViewById(R.id.calrerel_login_back);
         back.setOnClickListener(backToEmailClick);
 
+        // Registered with the view's lifecycle owner, so the dispatcher drops it when the view is
+        // destroyed and a recreated view registers it again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), systemBackToEmail);
+
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed.
         // The StateFlow delivers its current step at once: ENTER_EMAIL first shows the e-mail
-        // field and hides back, and ENTER_CODE does the reverse.
+        // field, hides back and disables the system back callback, and ENTER_CODE does the
+        // reverse.
         FlowLiveDataConversions.asLiveData(viewModel.step).observe(getViewLifecycleOwner(), step -> {
             email.setVisibility(step == LoginViewModel.Step.ENTER_EMAIL ? View.VISIBLE : View.GONE);
             back.setVisibility(step == LoginViewModel.Step.ENTER_CODE ? View.VISIBLE : View.GONE);
+            systemBackToEmail.setEnabled(step == LoginViewModel.Step.ENTER_CODE);
         });
 
     }
